The probe that decides whether an authority starts at a given index is one large negated condition. It folds four alternatives together, nests one half inside the other, and states every guard as a reason to fail. The index ceiling computed beforehand restates those guards through a numbered array that says nothing about which alternative each entry serves. Rework this so each alternative reads as a positive rule that can be checked against its share of the ceiling. Results, evaluation order, the ceiling's value and lazy matcher creation must stay exactly as they are, because the sanitizer relies on them.

The method matchesAt answers a simple question: does any of four alternatives hold at index i? The present code answers it backwards. It asks whether the '@' alternative fails, then, nested inside, whether the port, host and bracket alternatives all fail, and only then returns false. Every guard is therefore written as its opposite, so "the last digit lies after i" appears as lastDigitIndex <= i joined by an or. To learn when a probe succeeds, I have to negate the whole expression in my head, and a wrong operator would be easy to miss.

The '@' part is the hardest to read. It covers two cases: a character other than '@' succeeds when lastAtIndex is still ahead, and an '@' succeeds when separatorIndex is ahead and the at-pattern matches the rest. The current expression tests the character once with == and once with !=, each inside a failing clause, and puts atIndex < i in front without parentheses of its own. It is correct, but only the comment above it makes that apparent.

The same guards appear a second time in the constructor, where they become threshold. There, the first alternative goes into a local called max, and the other three go into slots 0, 1 and 2 of an int array that a loop folds into max. The slot numbers carry no meaning, so matching a slot to its clause in matchesAt means comparing field names. That correspondence matters: if a guard were ever loosened in one place and not the other, the ceiling would cut off indices that should match.

I want each alternative to have its own private method that states its conditions positively, with matchesAt returning the four joined by a plain or. The port rule then reads as i at or before colonIndex, i before lastDigitIndex, and the pattern matching to the end. In the constructor, the array gives way to four named limits, one per alternative, and threshold is the largest of them. The two halves can then be compared by name.

I considered going further and letting each method test the stored limit, so that the guards would exist only once. That does not work without changing something. The limits are inclusive minimums, while several checks are strict: the host rule needs i strictly before dotIndex but allows i equal to separatorIndex. Making the limits exact would lower threshold for some inputs. The sanitizer compares threshold with 1 before going on and also tests each index against it, so a smaller value is something a caller could notice. I keep the limits as they are and say in a comment that an index equal to the threshold can still be rejected.

A concrete case shows that gap. For the input a.b/c, dotIndex is 1 and separatorIndex is 3, and the other positions are -1. Today max starts at -1, the three slots hold -1, 1 and -1, and threshold is 1. With named limits, hostLimit is 1, the others are -1, and threshold is again 1. Probing index 1 returns false today because dotIndex <= i holds. In the new form i < this.dotIndex is false, so the host method returns false before its matcher is touched, and the result is the same.

The '@' branch deserves the same check. Take a@b, with atIndex and lastAtIndex both 1 and no separator, colon, dot, digit or bracket. At index 0 the character is a and lastAtIndex is ahead, so the present condition skips its body and returns true without running any pattern; the new method reaches i < this.lastAtIndex and also returns true. At index 1 the character is '@', separatorIndex is -1, and the first alternative fails. The remaining guards all fail as well, so both forms return false.

Order of evaluation is part of what I have to preserve. Each matcher comes from a Lazy, so calling getValue earlier than today would build a matcher that is currently never needed. With short-circuit and, the guards still come before the matcher in every method, and the '[' character test still precedes the bracket pattern. The or in matchesAt tries the '@', port, host and bracket alternatives in the order they are tried now and stops at the first success.

Reads of the input need equal care. In the '@' method I return early when atIndex is before i, so charAt runs only at or before a found '@'. The bracket method reads the character only after its three position guards pass. An index past the end therefore still returns false instead of throwing. The documented requirement that i be non-negative is unchanged, and I add no check for it.

The cast to Matcher, the region from i to the end and the call to matches are now spelled out four times. I gather them into one small helper that takes the Lazy and the index. The region is still reset on every probe, so the reuse described in the class comment still holds, and no matcher gains state that it lacks today.

Tests should pin the boundaries rather than the patterns: an index equal to dotIndex and one equal to lastDigitIndex must be rejected by the host and port rules, while an index equal to colonIndex with a digit after it must still reach the port pattern. I would also assert the threshold for a.b/c and for an empty string, and probe a@b at 0, 1 and beyond its end. Comparing the old and new conditions over many short strings built from the key characters would probably be the most convincing check that nothing has moved.

@@ -3,6 +3,7 @@
  * its end. Character positions found once in the constructor act as guards, so a pattern only runs
  * when its key characters lie far enough along. The key characters are '@', ':' with a digit, '.',
  * or '[' ':' ']'. Each matcher is reused by resetting its region on every probe.
+ * Each alternative checks its own guards in a private method, and matchesAt tries them in turn.
  */
 package unnamed;
 
@@ -58,19 +59,17 @@
             }
         }
         this.lastDigitIndex = i2;
-        int[] iArr = new int[3];
         this.closeBracketIndex = StringUtils.indexOfChar(this.input, ']', 0, 6);
         // For every index above this maximum, matchesAt returns false without running a regex,
         // because each alternative needs one of its guard positions at or beyond the index.
         // Example: with every position -1, threshold is -1 and every index from 0 is rejected.
-        int max = Math.max(this.lastAtIndex, Math.min(this.atIndex, this.separatorIndex));
-        iArr[0] = Math.min(this.colonIndex, this.lastDigitIndex);
-        iArr[1] = Math.min(this.separatorIndex, this.dotIndex);
-        iArr[2] = Math.min(this.openBracketIndex, Math.min(this.colonIndex, this.closeBracketIndex));
-        for (int index = 0; index < 3; index++) {
-            max = Math.max(max, iArr[index]);
-        }
-        this.threshold = max;
+        // The limits are inclusive where some checks behind matchesAt are strict, so an index equal
+        // to the threshold can still be rejected there.
+        int atLimit = Math.max(this.lastAtIndex, Math.min(this.atIndex, this.separatorIndex));
+        int portLimit = Math.min(this.colonIndex, this.lastDigitIndex);
+        int hostLimit = Math.min(this.separatorIndex, this.dotIndex);
+        int bracketLimit = Math.min(this.openBracketIndex, Math.min(this.colonIndex, this.closeBracketIndex));
+        this.threshold = Math.max(Math.max(atLimit, portLimit), Math.max(hostLimit, bracketLimit));
         this.atMatcher = CursorUtils.lazyOf(LazyMode.NONE, new PatternMatcherSupplier(this, (byte) 0));
         this.portMatcher = CursorUtils.lazyOf(LazyMode.NONE, new PatternMatcherSupplier(this, (byte) 1));
         this.hostMatcher = CursorUtils.lazyOf(LazyMode.NONE, new PatternMatcherSupplier(this, (byte) 2));
@@ -83,21 +82,38 @@
      * the rest. It also returns true when the port, host or bracket pattern matches from i with
      * its guard positions ahead. i must be non-negative. charAt runs only once i is known to lie
      * at or before a found character, so indices past the end return false rather than throw.
+     * The alternatives are tried in the order given here, and the first that holds decides.
      */
     public final boolean matchesAt(int i) {
-        int atIndex = this.atIndex;
-        int separatorIndex = this.separatorIndex;
-        String str = this.input;
-        if (atIndex < i || (str.charAt(i) == '@' || this.lastAtIndex <= i)
-                && (str.charAt(i) != '@' || separatorIndex <= i || !((Matcher) this.atMatcher.getValue()).region(i, str.length()).matches())) {
-            int colonIndex = this.colonIndex;
-            if ((colonIndex < i || this.lastDigitIndex <= i || !((Matcher) this.portMatcher.getValue()).region(i, str.length()).matches())
-                    && (separatorIndex < i || this.dotIndex <= i || !((Matcher) this.hostMatcher.getValue()).region(i, str.length()).matches())
-                    && (this.openBracketIndex < i || colonIndex <= i || this.closeBracketIndex <= i || str.charAt(i) != '['
-                    || !((Matcher) this.bracketMatcher.getValue()).region(i, str.length()).matches())) {
-                return false;
-            }
+        return atSignMatches(i) || portMatches(i) || hostMatches(i) || bracketMatches(i);
+    }
+
+    // Only an '@' at i needs the pattern; any other character just needs an '@' still ahead.
+    private boolean atSignMatches(int i) {
+        if (this.atIndex < i) {
+            return false;
         }
-        return true;
+        if (this.input.charAt(i) == '@') {
+            return i < this.separatorIndex && matchesToEnd(this.atMatcher, i);
+        }
+        return i < this.lastAtIndex;
+    }
+
+    private boolean portMatches(int i) {
+        return i <= this.colonIndex && i < this.lastDigitIndex && matchesToEnd(this.portMatcher, i);
+    }
+
+    private boolean hostMatches(int i) {
+        return i <= this.separatorIndex && i < this.dotIndex && matchesToEnd(this.hostMatcher, i);
+    }
+
+    private boolean bracketMatches(int i) {
+        return i <= this.openBracketIndex && i < this.colonIndex && i < this.closeBracketIndex
+                && this.input.charAt(i) == '[' && matchesToEnd(this.bracketMatcher, i);
+    }
+
+    // Callers test their guards first, so a matcher is only built once a probe needs it.
+    private boolean matchesToEnd(Lazy matcher, int i) {
+        return ((Matcher) matcher.getValue()).region(i, this.input.length()).matches();
     }
 }
